When the system recreates the game info page, for example on rotation, a page opened with fetch_game_info forgets what it has already fetched. It goes back to the game info it was opened with, sends the same request again and stays unbound until the answer comes; if that request fails, the older info is shown. Please let the page keep its fetched game info across recreation. If it is under five minutes old, show it at once without a new request. If older, fetch again, but fall back to it on failure. Pages opened without the flag stay as they are.

The gap starts in onCreate. It receives a saved state bundle, but the game info is read only from getArguments(), and when PARAM_FETCH_API is set the fetch starts unconditionally. The arguments survive recreation unchanged, so a recreated fragment begins from exactly the same point as a brand new one. Whatever bindGameInfo stored in gameInfo after a successful fetch lives only in the old instance and goes away with it.

The user pays for this twice. According to the class comment, onViewCreated binds at once only when no fetch is pending, so after a rotation the page waits for the network to show something it was showing a moment earlier. If the second request fails, GameInfoErrorConsumer binds fragment.gameInfo, which by then is the argument again. A page that had good server data therefore falls back to the thinner or older info it was opened with.

The fragment's own saved state is the natural place for the result. The argument already travels as a parcel through Parcels, so a QGameInfo can be wrapped the same way. I could write the fetched info back into the arguments instead, but that blurs what the caller passed with what the server returned, and onCreate could no longer tell whether a fetch had ever happened. Retaining the whole instance would be worse, because the player manager is built from the activity and would outlive it.

I also consider binding the restored info at once and still fetching every time. That would bind the same presenter group twice after each recreation. The presenters receive a subject of page-show events, and a second bind could probably subscribe them twice; I would have to check each one before relying on it. Skipping the request while the data is recent avoids the question, since each group is then still bound once, either from onViewCreated or from a consumer.

Skipping forever is not right either, because saved state can come back long after the process was killed. So I store the time of the fetch next to the info and treat it as fresh for five minutes. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, which could make the age negative, so the check demands an age of at least zero as well as one below FETCHED_INFO_MAX_AGE_MS. A negative age simply leads to a new fetch.

I need to know whether gameInfo came from the server, and the fragment is not told so directly. Both consumers call bindGameInfo: GameInfoLoadConsumer passes response.mApp, while GameInfoErrorConsumer passes the fragment's own gameInfo. Comparing the incoming reference with the current field separates the two without touching either class. A different, non-null object gets a fresh timestamp; rebinding the same object leaves fetchedAtMs alone. That matters after a failed refresh, because an old result must not become new just by being shown again.

Take a page whose fetch succeeds when the clock reads 1,000,000 ms, and which is recreated at 1,120,000 ms. Under the present lines gameInfo is the argument and a second request goes out. Under the new ones restoreFetchedInfo puts the saved info into gameInfo, finds an age of 120,000 against a limit of 300,000 and returns true, so no fetch starts and onViewCreated binds the saved info directly. If the recreation comes at 1,400,000 ms instead, the age is 400,000, the method returns false and the fetch runs, but gameInfo already holds the saved info, so an error binds that and not the argument.

Several cases need care. A first creation has a null bundle, and a page recreated before its first answer has no saved entry; both return false and fetch as they do today. A page recreated while a refresh is pending saves the restored info again with its original time, so repeated rotation cannot stretch the five minutes. A null mApp gets no timestamp, and nothing is saved while gameInfo is null. The restore sits behind PARAM_FETCH_API, so without the flag the argument remains the only source.

The comment above the fetch says the game id comes from the unwrapped argument, which is no longer always true: after a stale restore it comes from the restored info. That should be the same game, as the info was fetched by that id, though it relies on the server filling in mGameId. I correct that comment and the class description. The argument must still hold a game info when the flag is set, because a first creation has nothing else to use.

Tests should pin both sides of the limit: an age of 299,999 issues no request, and 300,000 issues one. They should also check that a failed refresh binds the restored info and keeps its original time, that a recreation before the first answer still fetches, and that a page without the flag ignores the saved entry. One more check is worth having: a server-built QGameInfo should survive the round trip through Parcels with the fields the presenters read, which is probably so given that the argument already takes that route.

@@ -1,14 +1,17 @@
 /*
  * Shows a game's info page through one PresenterV2 group built over the inflated layout. onCreate
  * reads the game info from the arguments and, when fetch_game_info is set, starts a fetch whose
- * success or error consumer calls bindGameInfo. onViewCreated binds at once only when no fetch is
- * pending. The player manager and Config handed to presenters are built on the first bind and
+ * success or error consumer calls bindGameInfo. A fetched game info goes into the saved state, and
+ * a fragment recreated while it is still fresh binds it instead of fetching again. onViewCreated
+ * binds at once only when no fetch is pending. The player manager and Config handed to presenters
+ * are built on the first bind and
  * reused afterwards. onPause and onResume act on the back presenter's flags and player, and
  * onDestroy cancels the fetch and destroys the presenters.
  */
 package com.velbeno.gifshow.game.detail.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,18 @@
 
   private static final String PARCELS_GAME_INFO = "PARCELS_GAME_INFO";
   private static final String PARAM_FETCH_API = "fetch_game_info";
+  private static final String STATE_FETCHED_INFO = "state_fetched_info";
+  private static final String STATE_FETCHED_AT = "state_fetched_at";
+  /**
+   * How long a fetched game info may be shown after a recreation without fetching it again.
+   */
+  private static final long FETCHED_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
   QGameInfo gameInfo;
+  /**
+   * The SystemClock.elapsedRealtime() at which gameInfo was fetched, or -1 while gameInfo is still
+   * the one from the arguments.
+   */
+  private long fetchedAtMs = -1;
   private Config params;
   private PresenterV2 presenter3;
   private PlayerManager detailAdapter;
@@ -64,9 +78,9 @@
     Bundle p = getArguments();
     if (p != null) {
       gameInfo = Parcels.unwrap(p.getParcelable(PARCELS_GAME_INFO));
-      // The fetch uses the game id from the unwrapped argument, so PARCELS_GAME_INFO must hold a
-      // game info whenever this flag is set.
-      if (p.getBoolean(PARAM_FETCH_API)) {
+      // The fetch uses the game id from gameInfo, which is the unwrapped argument unless a fetched
+      // one was restored, so PARCELS_GAME_INFO must hold a game info whenever this flag is set.
+      if (p.getBoolean(PARAM_FETCH_API) && !restoreFetchedInfo(bundle)) {
         fetchDisposable =
             GameLiveServices.liveService()
                 .fetchGameInfo(gameInfo.mGameId)
@@ -112,7 +126,37 @@
     }
   }
 
+  /**
+   * Puts the game info fetched before a recreation in place of the one from the arguments. Returns
+   * true when it is recent enough to be shown without a new fetch. An older one stays in gameInfo
+   * all the same, so that the error consumer binds it if the new fetch fails.
+   */
+  private boolean restoreFetchedInfo(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_FETCHED_INFO)) {
+      return false;
+    }
+    gameInfo = Parcels.unwrap(savedState.getParcelable(STATE_FETCHED_INFO));
+    fetchedAtMs = savedState.getLong(STATE_FETCHED_AT);
+    // elapsedRealtime restarts on reboot, so a negative age counts as too old.
+    long age = SystemClock.elapsedRealtime() - fetchedAtMs;
+    return age >= 0 && age < FETCHED_INFO_MAX_AGE_MS;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fetchedAtMs >= 0 && gameInfo != null) {
+      outState.putParcelable(STATE_FETCHED_INFO, Parcels.wrap(gameInfo));
+      outState.putLong(STATE_FETCHED_AT, fetchedAtMs);
+    }
+  }
+
   public void bindGameInfo(QGameInfo info) {
+    // The error consumer and onViewCreated pass gameInfo itself, so only another object is a newly
+    // fetched one.
+    if (info != null && info != gameInfo) {
+      fetchedAtMs = SystemClock.elapsedRealtime();
+    }
     gameInfo = info;
     // detailAdapter marks the first bind: the player manager and Config are built once, so a later
     // bind from the fetch reuses the same objects. presenter3 must already exist, so this only
